FreeLinkMessage is marked as a message that supports burn-after-read, but it loses that state whenever it is serialized. If a sender turns destruction on and sets a duration, neither value survives encoding to the message payload or passing through a Parcel, so the other side gets an ordinary message that never burns. Both values should survive both round trips, and the payload should use the field names the platform's built-in messages use. Messages without burn-after-read must encode exactly as they do today, and payloads already sent or stored must still decode as before.

The class carries @DestructionTag, which tells the RongCloud library that this message type may be sent as burn-after-read. The state behind that feature lives in the parent MessageContent: a flag read through isDestruct() and a duration read through getDestructTime(). Nothing in this class's serialization touches either of them. encode() puts only extra into the JSON object, and writeToParcel writes only extra. The annotation therefore promises something the message body does not deliver.

The loss happens twice. On the wire, the byte[] constructor looks only for extra, so even a payload that did carry the burn state would decode to a message with the flag at its default. Between processes, the Parcel constructor reads one string and stops. The library probably hands messages between the app process and its own service process in a Parcel, so the state can disappear before encode() even runs. Fixing only one of the two paths would leave the feature broken, so both have to change together.

A concrete case shows it. Take a message with extra "abc", destruction on and a duration of 10. Today encode() yields {"extra":"abc"}, and decoding that gives extra "abc", isDestruct() false and a duration of 0. With the new code the payload is {"extra":"abc","isBurnAfterRead":true,"burnDuration":10}, and decoding it gives back "abc", true and 10. The same message sent through a Parcel loses both values today and keeps both afterwards.

For the JSON names I use isBurnAfterRead and burnDuration, which are the keys the library's own message types use for this state. Inventing private names would work between two copies of this app, but it would make this message the odd one out for any other client that reads burn state from a payload. I hold them in two constants, because the writer and the reader must agree on the spelling and a typo on one side would fail silently.

The keys are written only when isDestruct() is true. Writing them always would be simpler, but it would change the bytes of every ordinary message for no gain. With the condition, a message with extra "abc" and no burn state still encodes to {"extra":"abc"}. One consequence is that a duration set while the flag is off does not go into the JSON. I accept that, since a duration has no meaning without the flag, and the decoding side applies the same rule.

On decode, the flag is read with optBoolean and a default of false, and the duration is read only when the flag is true. An existing payload such as {"extra":"abc"} has neither key, so it takes no new branch and ends up just as it does now. A payload with the flag set to false and a duration of 10 also stays an ordinary message. If the flag is true but the duration is missing, optLong supplies 0, which is better than throwing and losing the rest of the message. In the other direction, the present decoder ignores keys it does not look for, so a client still running it reads extra from the longer payload and simply does not burn the message.

The Parcel side needs a fixed layout rather than a conditional one. Values there have no names, only positions, so I write the flag as an int and the duration as a long after the string every time, and read them back in that order. A conditional write would save a few bytes at the price of a reader that has to branch in step with it. Because both values are always written, a Parcel also keeps a duration whose flag is off, which is harmless and faithful to the object. I use the Parcel's own writeInt and writeLong here, since ParcelUtils adds nothing for primitive values that can never be null.

A Parcel is not a storage format, and both ends of this one should come from the same installed app, so extending the layout needs no version marker. What does matter is that the writer and the reader change together. The comment in the Parcel constructor that demands exactly one string becomes wrong, so it has to describe the new sequence instead. The opening comment, which says the whole payload is one string, needs the same correction.

I put the JSON handling in two small private methods, one for each direction, so the rule about when the keys appear sits in one spot. The writing method lets JSONException propagate, because encode() already catches and logs it. Parse failures keep their handling too: if the JSON object cannot be built, the stack trace is printed and the object exists with extra null and destruction off. I extend the comment there to say so.

Callers need no adjustment. The service code registers the class with RongIMClient.registerMessageType, and the provider takes a FreeLinkMessage in getData; the class name, constructors and accessors they rely on remain. I deliberately leave out sender info and mentions, which MessageContent can also hold, because the annotation on this class makes a claim about destruction only.

A test should pin down both round trips with extra "abc", the flag on and a duration of 10, checking all three values after each. It should also check that an ordinary message produces JSON with extra as its only key, that {"extra":"abc"} decodes with the flag off, and that a flagged payload without a duration decodes to 0. For the Parcel case, writing a marker value after the message and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
- * Custom RongCloud message content, tagged app:FreeLink, whose whole payload is one string named
- * extra. The class round-trips that string through JSON bytes via encode and the byte[]
- * constructor. It also round-trips it through an Android Parcel via writeToParcel and the Parcel
- * constructor.
+ * Custom RongCloud message content, tagged app:FreeLink, whose payload is one string named extra
+ * plus, for burn-after-read messages, the destruct flag and duration held by MessageContent. The
+ * class round-trips them through JSON bytes via encode and the byte[] constructor. It also
+ * round-trips them through an Android Parcel via writeToParcel and the Parcel constructor.
  */
 package io.rong.imkit.custommessage;
 
@@ -29,6 +29,12 @@
 public class FreeLinkMessage extends MessageContent {
 
     /**
+     * JSON keys of the burn-after-read state, spelled as in the SDK's built-in messages.
+     */
+    private static final String KEY_DESTRUCT = "isBurnAfterRead";
+    private static final String KEY_DESTRUCT_TIME = "burnDuration";
+
+    /**
      * The class only stores and forwards this string and never inspects what it contains.
      */
     private String extra;
@@ -40,6 +46,7 @@
 
         try {
             jsonObj.put("extra", getExtra());
+            putDestructInfo(jsonObj);
         } catch (JSONException e) {
             LogUtil.loge("JSONException", e.getMessage());
         }
@@ -58,7 +65,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Fixed layout: the Parcel constructor reads these values back in exactly this order.
         ParcelUtils.writeToParcel(parcel, getExtra());
+        parcel.writeInt(isDestruct() ? 1 : 0);
+        parcel.writeLong(getDestructTime());
     }
 
     public static final Parcelable.Creator<FreeLinkMessage> CREATOR =
@@ -84,17 +94,22 @@
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
+
+            parseDestructInfo(jsonObj);
         } catch (JSONException e) {
             // A parse failure is printed and swallowed, so the object still exists with extra left
-            // null.
+            // null and burn-after-read off.
             e.printStackTrace();
         }
 
     }
 
     public FreeLinkMessage(Parcel parcel) {
-        // Must read exactly one string, to match the single write in writeToParcel.
+        // Must read the string, the destruct flag and the duration in the order in which
+        // writeToParcel writes them.
         setExtra(ParcelUtils.readFromParcel(parcel));
+        setDestruct(parcel.readInt() == 1);
+        setDestructTime(parcel.readLong());
 
     }
 
@@ -102,4 +117,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds the burn-after-read state to the payload. An ordinary message gets no additional keys,
+     * so its JSON holds extra alone.
+     */
+    private void putDestructInfo(JSONObject jsonObj) throws JSONException {
+        if (isDestruct()) {
+            jsonObj.put(KEY_DESTRUCT, true);
+            jsonObj.put(KEY_DESTRUCT_TIME, getDestructTime());
+        }
+    }
+
+    /**
+     * Restores the burn-after-read state from the payload. A payload without the flag, or with the
+     * flag set to false, stays an ordinary message. A missing duration is read as 0.
+     */
+    private void parseDestructInfo(JSONObject jsonObj) {
+        if (jsonObj.optBoolean(KEY_DESTRUCT, false)) {
+            setDestruct(true);
+            setDestructTime(jsonObj.optLong(KEY_DESTRUCT_TIME, 0));
+        }
+    }
 }
